The suffix and prefix list filters only match exact case, so a file named "report.PDF" is missed when filtering for ".pdf". Callers need a way to ask for case-insensitive matching. Existing calls must keep matching exactly as they do today.

Both filters cast each element to String and test it with endsWith or startsWith. Those tests compare characters exactly, so names that differ from the wanted text only in letter case are dropped. The element variable is called eachFile, which suggests the lists hold file names, and extensions often arrive in mixed case. Take the list "a.PDF", "b.pdf", "c.txt" with the suffix ".pdf". Today the suffix filter returns only "b.pdf".

I want a boolean ignoreCase option on both filters. The two-argument signatures stay and delegate with false, so they keep the endsWith and startsWith path and every current caller gets the same result. I could lower-case both strings before comparing, but that depends on the default locale and creates throwaway strings for every element. String.regionMatches with ignoreCase set to true compares in place, character by character, and needs no new import.

For the suffix, the region starts at eachFile.length() - suffix.length(). If the suffix is longer than the element, that offset is negative and regionMatches returns false, which agrees with endsWith. An empty suffix gives an offset equal to the length and a region length of 0, so it matches every element, as endsWith does. For the prefix the region starts at 0. A prefix longer than the element fails, and an empty prefix matches everything, so the comment about the empty prefix stays true. A null suffix or prefix still throws NullPointerException in both modes. A non-String element still throws ClassCastException from the cast. Matches keep their source order, because the loop and the add are unchanged.

With the new option, the example list and ".pdf" with ignoreCase true gives "a.PDF" and "b.pdf". The prefix "img" with ignoreCase true keeps "IMG_01.jpg", while the exact path drops it. Tests should pin several things. Both modes must give the same result for all-lowercase input. The two-argument methods must still be case-sensitive. A suffix longer than the element must be rejected rather than throw. Empty text must match every element.

@@ -18,10 +18,21 @@
 	 * keep their source order, and the source list is left as it is.
 	 */
 	public static ArrayList filteredArrayBySuffix(ArrayList sourceArray, String suffix){
+		return filteredArrayBySuffix(sourceArray, suffix, false);
+	}
+
+	/**
+	 * Same as the two-argument suffix filter, but when ignoreCase is true letters are compared
+	 * without regard to case, so ".pdf" also matches "report.PDF".
+	 */
+	public static ArrayList filteredArrayBySuffix(ArrayList sourceArray, String suffix, boolean ignoreCase){
 		ArrayList filteredArray = new ArrayList();
 		for (Object eachObject : sourceArray) {
 			String eachFile = (String)eachObject;
-			if (eachFile.endsWith(suffix)) {
+			boolean matches = ignoreCase
+				? eachFile.regionMatches(true, eachFile.length() - suffix.length(), suffix, 0, suffix.length())
+				: eachFile.endsWith(suffix);
+			if (matches) {
 				filteredArray.add(eachFile);
 			}
 		}
@@ -33,10 +44,21 @@
 	 * element.
 	 */
 	public static ArrayList filteredArrayByPrefix(ArrayList sourceArray, String prefix){
+		return filteredArrayByPrefix(sourceArray, prefix, false);
+	}
+
+	/**
+	 * Same as the two-argument prefix filter, but when ignoreCase is true letters are compared
+	 * without regard to case.
+	 */
+	public static ArrayList filteredArrayByPrefix(ArrayList sourceArray, String prefix, boolean ignoreCase){
 		ArrayList filteredArray = new ArrayList();
 		for (Object eachObject : sourceArray) {
 			String eachFile = (String)eachObject;
-			if (eachFile.startsWith(prefix)) {
+			boolean matches = ignoreCase
+				? eachFile.regionMatches(true, 0, prefix, 0, prefix.length())
+				: eachFile.startsWith(prefix);
+			if (matches) {
 				filteredArray.add(eachFile);
 			}
 		}
